In the consultation form's image grid, a picture only appears as a tile and can only be deleted. Someone about to send medical photos to a doctor has no way to check that a shot is readable or is the right one. Tapping a picture should show it large on the full screen, and closing it should return to an unchanged form.

Each pass of the loop in `loadSystemImg` inflates a tile, loads `url` into `mImageView` with Glide, and gives a click listener to `mImageDel` only. The picture itself reacts to nothing. For photos of reports or symptoms that is a real gap, because a tile is probably too small to show whether the text is sharp, and the one action on offer is to remove the entry. The consultation screen is opened from the doctor details page, and what it needs here is purely local to the grid.

I want a tap on the picture to open a black full-screen dialog holding one `ImageView`, closed by another tap or by the back key. A separate preview activity would need a manifest entry and a layout, which is a lot for a single image. The existing `Glide.with(this).load(url)` call already takes whatever string the grid holds, so the same call can fill the large view without telling server addresses from local paths. The platform's `Theme_Black_NoTitleBar_Fullscreen` supplies the background, so no new resource is needed.

Take a list holding `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today a tap on the second picture does nothing, and a tap on its delete button removes that path and redraws. With the change, a tap on the second picture passes `/sdcard/b.jpg` to the preview and the list still has two entries after it closes. The delete button keeps its own listener and behaves as before. An entry that starts with `http` takes the same route, though on a slow network the dialog stays black until the image arrives.

I pass the string and not a position. The grid is rebuilt whenever it is redrawn, so an index would add something to keep in step for no benefit. If the same path is in the list twice, both tiles show the same picture, which is correct. If an image cannot be loaded, the dialog stays black, but the view fills it and still takes the tap, so the user is never stuck. Two very quick taps might open two dialogs; each closes on its own and nothing is altered, so I leave that alone. I set the scale type before the Glide call, since Glide looks at it when the target is attached, and fitting matters here: a cropped report would defeat the purpose.

The comment on `loadSystemImg` describes what a tile does, so it should mention the tap as well. A test should launch the screen with one image in the grid, click the picture, and check that a dialog is showing; then click the large image and check that the dialog is gone and the grid still has the same tiles. A second check should click the delete button and confirm that no preview opens.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -218,8 +219,28 @@
   }
 
   /**
-   * Rebuilds the whole grid on every call: one tile per path, whose delete button removes the
-   * first matching entry and redraws. An add tile is appended unless the list holds exactly six.
+   * Shows one grid image on the full screen, scaled to fit on a black background. The url is a
+   * server URL or a local path, just as the grid holds it. A tap or the back key closes it.
+   */
+  private fun showImagePreview(url: String) {
+    val previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val previewImg = ImageView(this)
+    // Set before the load, because Glide reads the scale type when into is called.
+    previewImg.scaleType = ImageView.ScaleType.FIT_CENTER
+    previewImg.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View?) {
+        previewDialog.dismiss()
+      }
+    })
+    previewDialog.setContentView(previewImg)
+    previewDialog.show()
+    Glide.with(this).load(url).into(previewImg)
+  }
+
+  /**
+   * Rebuilds the whole grid on every call: one tile per path, whose picture opens a full-screen
+   * preview and whose delete button removes the first matching entry and redraws. An add tile is
+   * appended unless the list holds exactly six.
    */
   @SuppressLint("InflateParams")
   private fun loadSystemImg(pathResult: ArrayList<String>?) {
@@ -234,6 +255,11 @@
         val mImageView = item.findViewById<ImageView>(R.id.img)
         val mImageDel = item.findViewById<ImageView>(R.id.del)
         Glide.with(this).load(url).into(mImageView)
+        mImageView.setOnClickListener(object : View.OnClickListener {
+          override fun onClick(v: View?) {
+            showImagePreview(url)
+          }
+        })
         mImageDel.setOnClickListener(object : View.OnClickListener {
           override fun onClick(v: View?) {
             pathResult.removeAt(pathResult.indexOf(url))
